Reading the tutorial on a touch phone is clumsy. Once an entry is open, the only ways to reach the neighbouring entry are the on-screen controls or going back to the list and picking the next row. A sideways finger movement over the text only nudges the vertical scroll. Users expect to page through the entries with a horizontal swipe: left for the next one, right for the previous one. Nothing should happen past the first or last entry, and ordinary vertical scrolling and taps must behave as they do today.

The canvas has two states. `mainState` paints the list and `infoState` paints one entry through `infoScreen`. For touch, `pointerPressed` checks the back-icon corner first, then hands the press to the list or to the info screen. `pointerDragged` does something only in the info state, and there it passes every drag's y to `infoScreen.updateScroll(y)`. There is no `pointerReleased`, so the canvas never learns where a gesture ends. Whatever direction the finger moves, the canvas can only treat it as a vertical scroll. A horizontal swipe does nothing useful and scrolls the text by whatever small vertical wobble the finger has.

`showInfo(item)` already switches the shown entry. It sets `infoScreen.currentitem`, loads the detail text from `ItemNameAndDetail.questions[item][1]` and sets the info state. The list screen uses it when a row is chosen. Paging by swipe only needs a safe way to step from the current item to a neighbour and a way to recognise the gesture. Both belong on the canvas, because the canvas owns the pointer callbacks and the state switch.

I could put the gesture logic inside `InfoScreen` next to `updateScroll`. But that class only receives the press and the drags, never the release, and deciding that a gesture is a swipe needs its end point. The canvas already decides per state where pointer events go, so it is the natural place to classify a gesture and to decide whether `updateScroll` should see it at all.

The plan is to remember the press position on every press, but to track the gesture only when the press lands on the info screen itself. A press on the back icon or in the list must never turn into a swipe. While dragging, the gesture stays undecided until it leaves a small slop of 10 pixels. If the horizontal travel passes the slop and is larger than the vertical travel, the gesture is a swipe and `updateScroll` is no longer called, so the text does not jitter while paging. If the vertical travel passes the slop first, the gesture is a scroll and can no longer become a swipe. In the undecided phase and for scrolls, `updateScroll(y)` is still called on every drag, so vertical scrolling keeps its present feel.

On release, a swipe counts only if the horizontal distance from the press is at least a fifth of the screen width. That way a hesitant sideways drag does not flip the page. A leftward swipe (negative dx) steps to the next entry and a rightward one to the previous entry, as with turning pages. The step goes through a small helper that adds the step to `infoScreen.currentitem` and calls `showInfo` only when the result lies within `0` to `ItemNameAndDetail.questions.length - 1`. Without that bound, a swipe on the last entry would index past the end of `questions`. At either end the swipe simply does nothing. I choose that over wrapping around, because wrapping from the last entry back to the first is easy to do by accident and disorients the reader.

Some edge cases. A press that the info screen itself turns into a state change, such as its own back action, leaves `currentState` equal to `mainState`. Both the drag and release paths check the state again, so no swipe is acted on after leaving the entry. A tap on a list row switches to the info state during `pointerPressed`, but the press was not recorded for tracking, so its release does nothing. A swipe that starts on one of the info screen's own buttons has already triggered that button on press. That is how presses behave today, and I leave it alone; swipes will normally start over the text anyway. The tracking flags are cleared on every release, so the next gesture starts clean.

The Asha BACK command, the key handling and the ad banners are untouched. `showInfo` keeps its signature, because the list screen calls it with `adSelection - 1`. The class comment has to mention the new gesture, and the new helper gets its own short comment. `Math.abs` is available on the platform, so no imports are needed.

Here is an example on a 240-pixel-wide screen, where the swipe threshold is 48. The user is reading entry 3, presses at (200, 150), drags to (120, 158) and lets go there. Today each drag calls `updateScroll` with y up to 158, so the text moves by about 8 pixels, and the release is ignored. The user stays on entry 3. With the change, the first drag sees dx 80 and dy 8, which makes it a swipe. `updateScroll` is skipped, and the release with dx of -80 steps to entry 4 through `showInfo(4)`. If the same gesture is made on the last entry, the target index equals `questions.length`, which is out of range, so the entry stays as it is.

A second example is a vertical drag from (100, 200) to (104, 150). dy reaches 50 while dx is 4. Once dy passes 10 with dx smaller, the gesture is a scroll, every drag still reaches `updateScroll`, and the release does nothing. This is the same outcome as today.

A test should use the existing pointer helpers to cover several cases. A left swipe on an open entry should raise `infoScreen.currentitem` by one and leave `currentState` in the info state. A right swipe on entry 0 should leave it at 0. A left swipe on the last entry should not throw and should not move. A short sideways drag below a fifth of the width should not change the entry. A mostly vertical drag should still scroll and not page. A swipe-shaped gesture made while the list is showing should neither change the state nor open an entry.

@@ -8,7 +8,8 @@
 
 /**
  * Tutorial: the list of entries (mainState) and one entry's detail on the InfoScreen, between the
- * top and bottom ad banners.
+ * top and bottom ad banners. On the InfoScreen a horizontal swipe pages to the next (leftward) or
+ * previous (rightward) entry, while vertical drags keep scrolling the detail.
  */
 public class TutorialCanvas extends Canvas implements CommandListener {
 	public ApplicationMidlet midlet;
@@ -18,6 +19,12 @@
 	public ListScreen listScreen;
 	InfoScreen infoScreen;
 	private Command backCommand;
+	/** Travel in pixels before a drag counts as a scroll or a swipe. */
+	private static final int DRAG_SLOP = 10;
+	private int pressX;
+	private int pressY;
+	private boolean tracking;
+	private boolean swiping;
 
 	public TutorialCanvas(ApplicationMidlet midlet) {
 		setFullScreenMode(true);
@@ -37,6 +44,14 @@
 		infoScreen.currentitem = item;
 		infoScreen.field.setText(ItemNameAndDetail.questions[item][1]);
 		currentState = infoState;
+	}
+
+	/** Shows the entry step places on from the shown one; past the first or last entry it does nothing. */
+	final void showAdjacentInfo(int step) {
+		int item = infoScreen.currentitem + step;
+		if (item >= 0 && item < ItemNameAndDetail.questions.length) {
+			showInfo(item);
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -70,21 +85,51 @@
 
 	/** A tap on the back icon goes back as the right soft key does, from the list or an entry. */
 	protected void pointerPressed(int x, int y) {
+		pressX = x;
+		pressY = y;
+		tracking = false;
+		swiping = false;
 		if (x > getWidth() - LoadingCanvas.back.getWidth() && y > getHeight() - LoadingCanvas.back.getHeight()) {
 			keyPressed(Constants.RIGHT_SOFT_KEY);
 		} else if (currentState == mainState) {
 			listScreen.handlePointerPressed(x, y);
 		} else {
+			tracking = true;
 			infoScreen.handlePointerPressed(x, y);
 		}
 		repaint();
 	}
 
+	/** Drags scroll the entry until they turn out to be a horizontal swipe. */
 	protected void pointerDragged(int x, int y) {
 		if (currentState != mainState) {
-			infoScreen.updateScroll(y);
+			if (tracking && !swiping) {
+				int dx = Math.abs(x - pressX);
+				int dy = Math.abs(y - pressY);
+				if (dx > DRAG_SLOP && dx > dy) {
+					swiping = true;
+				} else if (dy > DRAG_SLOP) {
+					tracking = false;
+				}
+			}
+			if (!swiping) {
+				infoScreen.updateScroll(y);
+			}
 			repaint();
 		}
+	}
+
+	/** A swipe of at least a fifth of the width pages to the next or previous entry. */
+	protected void pointerReleased(int x, int y) {
+		if (swiping && currentState != mainState) {
+			int dx = x - pressX;
+			if (Math.abs(dx) >= getWidth() / 5) {
+				showAdjacentInfo(dx < 0 ? 1 : -1);
+			}
+		}
+		tracking = false;
+		swiping = false;
+		repaint();
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
